When an arrival airport is picked in manual mode, the booking screen marks the arrival and runs all the manual follow-up steps at once. A screen that is still being set up, or a traveller correcting a choice, sets those steps off on every pick. We want whoever owns the arrival listener to be able to put the manual follow-up on hold and end the hold later. Picks made meanwhile should still be marked straight away, and should lead to one follow-up run when the hold ends. Auto mode, and manual mode without a hold, must behave as today.

An arrival pick does two different jobs in one go. It first updates the shared airport model: isArrSelected is set to true, setSelectedAirport(true) is called and setCanSwap refreshes the swap state. It then moves straight on to the follow-up. In manual mode that means access$600 and access$700 when access$500 gives something non-null, and then access$900 in every case. Nothing lets a caller have the first job without the second, so a pick that should only be recorded for the moment still starts everything that comes after it.

The need is for a pause between marking and following up. I want a hold that the owner of the listener can switch on and off, with the model updates left outside it. The arrival flag and the swap state describe what has been picked, and they should be right as soon as the pick is made. Only the three manual calls are worth postponing, so the check belongs inside the manual branch and not at the top of the handler.

I considered storing the picked airport and replaying the whole selection when the hold ends. That would need less code, but it would set isArrSelected to true a second time. If the arrival had been cleared during the hold, the replay would mark it selected again. Remembering only that a manual run is owed avoids this. The manual calls take nothing but the view model, so no airport has to be kept for them.

Auto mode stays out of the hold on purpose. There the access$1100 value chooses between access$1200 and access$1300, which looks like a guided flow that has to advance with each pick, so stalling it would probably leave the user stuck. The modes can still mix, though: a manual pick may be waiting when an auto pick arrives. The auto pick is the newer decision and takes its own path, so I drop the waiting manual run at that point. Otherwise the end of the hold would run manual steps for a choice that has been superseded.

Take two manual picks in a row with access$500 non-null. Today each pick runs access$600, access$700 and access$900, which makes six calls. With a hold in place, both picks update the model and neither runs a follow-up call. Ending the hold then runs the three calls once. Without a hold the same two picks still make six calls in the same order, because the flag starts out false and the branch goes directly to the same steps.

The second example turns on timing. Suppose access$500 is null at the moment of the pick and non-null by the time the hold ends. Under the present lines only access$900 runs, immediately. Under a hold nothing runs at the pick, and the end of the hold runs all three calls, because access$500 is read when the steps run. I think that is the right reading: the steps should act on the state they find, not on a snapshot from earlier.

Ending the hold has a few corners. If no manual pick came in, nothing should run, so ending a hold that was never started is harmless. The waiting mark has to be cleared before the steps run, because a step could start a new hold and cause another pick, and clearing afterwards would wipe that pick's mark. Holds do not nest: two starts and one end leave the listener free. A counter would support nesting, but one forgotten end would then block the follow-up for good, so a plain boolean seems safer. I assume all of this happens on the main thread, as selection callbacks normally do, so I add no locking.

The manual calls are now needed from two places, the branch and the end of the hold, so they move into one private method together with the comment on the access$500 guard. The class comment describes the manual path with no condition beyond the access$500 guard, so it needs a sentence about the hold. OnAirportSelected and dispatch keep their signatures. Screens such as the booking fragment only construct a BookingViewModel from a context, so nothing changes for them until someone starts a hold. Wiring that up is separate work, probably in the view model itself.

A test should pin down the order and number of the manual calls without a hold, a single run after several held picks, and no run when the hold ends without a pick. It should also check that the arrival is marked during the hold, that an auto pick proceeds at once while a hold is on, and that it cancels a waiting manual run.

@@ -2,7 +2,9 @@
  * Handles an arrival airport selection on the shared AirportModel. It sets the arrival flag, marks
  * the selection true and refreshes swap availability. What follows depends on isAutoSelect: in
  * auto mode, the access$1100 value decides between access$1200 and access$1300. In manual mode,
- * access$600 and access$700 run when access$500 is non-null, followed by access$900.
+ * access$600 and access$700 run when access$500 is non-null, followed by access$900. The manual
+ * steps can be put on hold; picks made during the hold are marked at once and share a single run
+ * of the steps when the hold ends.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -17,6 +19,11 @@
 public class BookingViewModel$13
 implements AirportModel.OnAirportSelectedListener {
     public final BookingViewModel this$0;
+
+    // True while the manual-mode steps are on hold.
+    private boolean manualStepsHeld;
+    // True when a manual pick made during the hold still waits for its steps.
+    private boolean manualStepsPending;
 
     public BookingViewModel$13(final BookingViewModel bookingViewModel) {
         this.this$0 = bookingViewModel;
@@ -33,6 +40,8 @@
                 this.this$0.mAirportModel.setSelectedAirport(true);
                 this.this$0.mAirportModel.setCanSwap();
                 if (this.this$0.mAirportModel.isAutoSelect()) {
+                    // An auto pick is never held and replaces a manual pick that still waits.
+                    this.manualStepsPending = false;
                     // In auto-select mode, the value is compared exactly, with case mattering,
                     // against a string built from two XOR-derived keys.
                     String value = BookingViewModel.access$1100(this.this$0);
@@ -50,13 +59,12 @@
                         BookingViewModel.access$1300(this.this$0);
                     }
                 } else {
-                    // In manual mode, access$600 and access$700 are guarded by access$500, but
-                    // access$900 runs in every case.
-                    if (BookingViewModel.access$500(this.this$0) != null) {
-                        BookingViewModel.access$600(this.this$0);
-                        BookingViewModel.access$700(this.this$0);
+                    if (this.manualStepsHeld) {
+                        // However many picks come in during the hold, they share one run.
+                        this.manualStepsPending = true;
+                    } else {
+                        runManualSteps();
                     }
-                    BookingViewModel.access$900(this.this$0);
                 }
                 return null;
             }
@@ -74,4 +82,30 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    // Keeps the manual-mode steps back until releaseManualSteps is called. Picks are still marked
+    // on the model, and auto mode is not affected. Holds do not nest.
+    public void holdManualSteps() {
+        this.manualStepsHeld = true;
+    }
+
+    // Ends the hold and runs the manual-mode steps once if a manual pick is waiting for them.
+    public void releaseManualSteps() {
+        this.manualStepsHeld = false;
+        if (this.manualStepsPending) {
+            // Cleared before the run, so that a pick held anew from within the steps is kept.
+            this.manualStepsPending = false;
+            runManualSteps();
+        }
+    }
+
+    // In manual mode, access$600 and access$700 are guarded by access$500, but access$900 runs in
+    // every case.
+    private void runManualSteps() {
+        if (BookingViewModel.access$500(this.this$0) != null) {
+            BookingViewModel.access$600(this.this$0);
+            BookingViewModel.access$700(this.this$0);
+        }
+        BookingViewModel.access$900(this.this$0);
+    }
 }
